The answer service can only grow. Answers, comments and likes can be created, but none of them can be taken back. An answer cannot be removed, a comment cannot be removed, and a user who liked an answer by mistake is stuck with it. That leaves the like count and the comment lists permanently inflated.

The service should let a single answer be removed together with the comments and like records that belong to it, and let a single comment be removed. A user should also be able to withdraw their own like. Each should report failure the same way the existing writes do.

Today every write in this bean is additive. `save(AnswerPO)` and `save(CommentPO)` insert rows. `updateAnswer` rewrites an answer in place. `updateAnswerGood` inserts a `GlPO` and raises `answerGood` by one. Nothing calls `session.delete`, so the feature has no way to undo anything.

The like path shows the gap most clearly. `updateAnswerGood` first looks for a `GlPO` with the same `glUserId`, `glType`, `answerId` and `questionId`. If it finds one it returns "2", so a second like is refused. That duplicate check is also what makes a mistaken like permanent: the record can never disappear, so the user can never like or unlike again. Answers and comments have the same problem in a plainer form, because there is simply no removal.

I want three public operations that match what the bean already does. The first removes one answer together with its dependents. The second removes one comment. The third withdraws a user's like.

All three keep the bean's established shape. Each calls `begin()`. The work goes inside a try block, a failure is printed and turned into a fallback value, and the finally block closes the session and nulls both `session` and `transaction`. `AnswerBD` creates the bean and calls it method by method, so a new method that left the session open would break the next call. For the same reason, every new path has to pass through that finally block.

Removing an answer cannot just delete the `AnswerPO`. `CommentPO` rows carry `answerId`, which `getAnswerCommentList` filters on, and `GlPO` rows carry `answerId` too. If the answer disappears alone, those rows are orphaned. The comment rows would still be returned by `getAnswerCommentList` for the removed answer's id, since that query does not join to `AnswerPO`. The `GlPO` rows would stay attached to an id that might never be checked again. So `deleteAnswer` first removes the comments and like records for that answer id, then loads the answer and deletes it, and flushes once. It returns true on success and false on any exception. That mirrors `updateAnswer`, so callers can treat the two the same way.

To find the dependents I query them as objects and delete each one, rather than using a bulk delete statement. Every other query in the bean is built with `createQuery`, named parameters and `setLong`. Loading the rows and handing each one to `session.delete` keeps that style. It also lets Hibernate apply whatever mapping the PO classes carry.

Both dependent lookups have the same form: one HQL string and one long parameter called `answerId`. A small private helper, `deleteByQuery`, takes the HQL, the parameter name and the value, deletes every row returned, and reports how many there were. It runs inside a session the caller has already opened, so it does no begin or close of its own. That keeps the session handling in the public methods, where the rest of the bean keeps it.

`deleteComment` is the simple case. It loads the `CommentPO` by its id, deletes it, flushes, and returns true, or false if any of that fails. The id is a `Long` because `save(CommentPO)` already casts the generated key to `Long`.

`cancelAnswerGood` mirrors `updateAnswerGood` closely, so callers can read the flags the same way. It takes the same four arguments and runs the same `GlPO` match on `glUserId`, `glType`, `answerId` and `questionId`. If no record matches, it returns "2", meaning there is nothing to withdraw. If records match, it deletes them, loads the answer, lowers `answerGood` by one, flushes, and returns "1". Any exception returns "0".

One deliberate difference: the lookup sits inside the try. In `updateAnswerGood` the lookup runs before the try, so a bad id throws straight to the caller. That early-return branch also has to close the session by hand. I don't want to copy that. With everything inside the try, the "2" branch and the failure branch both reach the finally block, and nothing leaks.

The count is decremented only when it is above zero. A `GlPO` could exist while `answerGood` is already 0, for example if the count was edited through `updateAnswer`. Without the guard, withdrawing in that case would produce a negative like count.

I use the same arithmetic form as the increment, `po.getAnswerGood() - 1L`, and compare with `> 0L`. That compiles the same way the existing `+ 1L` does, whichever numeric type the getter returns.

Two worked examples show the difference. Say user 7 likes answer 12 of question 3 with type 1, and `answerGood` was 4. `updateAnswerGood` returns "1" and the count becomes 5. Calling it again returns "2" and the count stays 5. Today that is the end of the story.

With the new method, `cancelAnswerGood(12, 7, 1, 3)` removes the record, the count drops back to 4, and the method returns "1". A second call finds no record and returns "2", leaving 4. After that, `updateAnswerGood` works again and returns "1", because the duplicate check no longer finds anything.

For `deleteAnswer(12)`, suppose answer 12 has two comments and three like records. All five dependents go along with the answer. Afterwards, `getAnswerCommentList("3", "12")` returns an empty list, and the answer no longer appears in `getAnswerListByQuestionId("3")`.

There are some edge cases. A null id in any of the new methods fails when it is unboxed or loaded inside the try, so the method returns false or "0". It does not throw, which fits the fallback rule in the header comment. A missing answer or comment id fails when the load or delete is resolved, with the same result.

Deleting an answer that a question has marked as its satisfactory answer would leave that question pointing at a missing id. `getAnswerListByQuestionIdNotAnswerId` would still exclude it harmlessly, but the business layer should probably refuse or clear that link first. That check still has to be confirmed in `AnswerBD`.

The existing methods, their queries, their row shapes and their return values stay exactly as they are. The header comment and the `updateAnswerGood` javadoc need small adjustments: the header so it mentions removal, and the javadoc so it points to the way back.

Tests should pin down several things. After `deleteAnswer`, neither comments nor `GlPO` rows remain for that answer id. `deleteComment` removes exactly one row. The full like, withdraw, like-again cycle gives "1", "1", "2" on a repeat withdraw, and then "1" again. `answerGood` never drops below zero. Each new method returns its failure value, false or "0", for a null id, and leaves the bean usable for the next call.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes answers, answer comments and per-user "gl" records for a question-and-answer
+ * Reads, writes and removes answers, answer comments and per-user "gl" records for a question-and-answer
  * feature through Hibernate, using the session and transaction fields inherited from
  * HibernateBase. Each data method calls begin() to open the session, runs one query or write, and
  * on its normal path closes the session and sets both fields to null, so the instance holds no
@@ -194,9 +194,40 @@
 	}
 	
 	/**
+	 * 删除回答信息，同时删除该回答下的评论和点赞记录
+	 * Returns true after the answer, its CommentPO rows and its GlPO rows are deleted and
+	 * flushed, false if any step fails.
+	 * @param answerId 回答ID
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean deleteAnswer(Long answerId) throws Exception {
+		begin();
+		boolean ret = true;
+		try {
+			long id = answerId.longValue();
+			// Comments and GlPO rows refer to the answer by answerId, so they are removed first.
+			deleteByQuery("from com.cytenia.ezoffice.zhidao.po.CommentPO po where po.answerId =:answerId", "answerId", id);
+			deleteByQuery("from com.cytenia.ezoffice.zhidao.po.GlPO po where po.answerId =:answerId", "answerId", id);
+			AnswerPO po = (AnswerPO) session.load(AnswerPO.class, answerId);
+			session.delete(po);
+			session.flush();
+		} catch (Exception e) {
+			ret = false;
+			System.out.println("删除回答异常！");
+			e.printStackTrace();
+		} finally {
+			session.close();
+			session = null;
+			transaction = null;
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns "1" after recording the vote and raising the count, "2" if a GlPO already exists for
 	 * this user, type, answer and question, and "0" if the write fails. The lookup runs outside
-	 * the try, so its exceptions reach the caller.
+	 * the try, so its exceptions reach the caller. The vote can be taken back with cancelAnswerGood.
 	 */
 	public String updateAnswerGood(Long answerId, Long glUserId, Long glType,
 			Long questionId) throws Exception {
@@ -250,6 +281,53 @@
 		return flag;
 	}
 	/**
+	 * 取消点赞
+	 * Returns "1" after removing the user's GlPO for this type, answer and question and lowering
+	 * the count, "2" if there is no such record, and "0" if the lookup or the write fails. The
+	 * count is never taken below 0.
+	 */
+	public String cancelAnswerGood(Long answerId, Long glUserId, Long glType,
+			Long questionId) throws Exception {
+		begin();
+		String flag = "0";
+		try {
+			StringBuffer sql_gl = new StringBuffer();
+			sql_gl.append("from com.cytenia.ezoffice.zhidao.po.GlPO po ")
+					.append("where po.glUserId =:glUserId and po.glType =:glType and po.answerId =:answerId and po.questionId =:questionId");
+			Query query_gl = session.createQuery(sql_gl.toString());
+			query_gl.setLong("glUserId", Long.valueOf(glUserId).longValue());
+			query_gl.setLong("glType", Long.valueOf(glType).longValue());
+			query_gl.setLong("answerId", Long.valueOf(answerId).longValue());
+			query_gl.setLong("questionId", Long.valueOf(questionId).longValue());
+			List list_gl = query_gl.list();
+			if (list_gl == null || list_gl.size() == 0) {
+				// 没有点过赞，无需取消
+				flag = "2";
+			} else {
+				for (int i = 0; i < list_gl.size(); i++) {
+					session.delete(list_gl.get(i));
+				}
+				AnswerPO po = (AnswerPO) session.load(AnswerPO.class, answerId);
+				if (po.getAnswerGood() > 0L) {
+					po.setAnswerGood(po.getAnswerGood() - 1L);
+					session.update(po);
+				}
+				session.flush();
+				flag = "1";
+			}
+		} catch (Exception e) {
+			System.out.println("取消点赞异常！");
+			flag = "0";
+			e.printStackTrace();
+		} finally {
+			session.close();
+			session = null;
+			transaction = null;
+		}
+		return flag;
+	}
+
+	/**
 	 * 修改回答信息
 	 * @param po
 	 * @return
@@ -300,6 +378,31 @@
 		return result;
 	}
 	
+	/**
+	 * 删除评论信息
+	 * @param commentId 评论ID
+	 * @return false if the comment cannot be loaded or deleted
+	 * @throws Exception
+	 */
+	public boolean deleteComment(Long commentId) throws Exception {
+		begin();
+		boolean ret = true;
+		try {
+			CommentPO po = (CommentPO) session.load(CommentPO.class, commentId);
+			session.delete(po);
+			session.flush();
+		} catch (Exception e) {
+			ret = false;
+			System.out.println("删除评论信息异常！");
+			e.printStackTrace();
+		} finally {
+			session.close();
+			session = null;
+			transaction = null;
+		}
+		return ret;
+	}
+
 	/**
 	 * 根据问题ID和回答ID，获取回答评论列表信息
 	 * @param questionId 问题ID
@@ -335,4 +438,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes every object the HQL query returns with its one named parameter bound to value,
+	 * inside the session the caller has already opened, and returns how many were deleted.
+	 */
+	private int deleteByQuery(String hql, String name, long value) throws Exception {
+		Query query = session.createQuery(hql);
+		query.setLong(name, value);
+		List list = query.list();
+		for (int i = 0; i < list.size(); i++) {
+			session.delete(list.get(i));
+		}
+		return list.size();
+	}
 }
